When router traffic is logged, an event key prints only its bare constant name. For the group management, drawing parameter, window management and desktop sharing keys, the UI area they belong to exists only in source comments, so a log line with SbbAddWindow or StickVideoWindow is hard to place. Nothing here gives a uniform account of the published value either. A key should be able to describe itself for logs, with its area for those four groups, and summarise a payload without exposing text or element contents. Existing names, order and default printing must stay unchanged.

The header says these keys carry events and shared objects through the router, with a BehaviorSubject per key and a separate stored object per key. It also says that comments name the UI area of each group. That second part is the weakness for diagnostics: a comment helps somebody who has the source open, and does nothing for somebody reading a log. At run time a key knows its name and its ordinal, and that is all.

For some keys the name is enough, and HelpWindow is one. For others it is not. The desktop sharing group holds DesktopShare and then eight constants that start with Sbb, and only the comment above them ties that prefix to desktop sharing. SbbCloseWindow and CloseVideoWindow look like relatives in a log, although they sit under different headings here. The same goes for UngroupSelectedList in the group management block and GraphEraseMode among the drawing parameters.

The second gap is the value that travels with the key. The header speaks of subjects and stored objects in general terms, and only three of the constants have a comment that says anything about type. From the names I infer that JoiningGroupList probably carries a collection, CachePaintColorMap probably a map, and DrawWidthChange probably a number. When a subscriber casts to the wrong type, the first thing I want from a log is the class that was really sent, and today each call site has to format that by itself.

So I let a key describe itself. The constants in the four groups get an area as a constructor argument, and two overloads of a describe method build the text. One takes no argument and gives the name plus the area in brackets. The other takes the payload and appends a short summary of it. The area sits on the constant, next to the comment it mirrors, so whoever adds a key to one of these blocks sees the pattern on the neighbouring lines.

I considered overriding toString, which would improve every existing log line at once. I reject it because it changes what current callers get. Somebody may concatenate a key into a string, compare the result or use it as a map key, and I would have to check the whole program to rule that out. A separate method leaves default printing as it is and makes the richer text something a caller asks for.

Another way would be to derive the area from the order of the constants, for instance with ranges between the first and last key of a block. That needs fewer changed lines, but it breaks silently when someone inserts a key in the wrong spot or moves one. A plain string on each constant would also work, yet in the window management block it would be repeated eleven times, and one typo would split the area in a log search. A small private enum lets the compiler check the spelling.

I limit the areas to four groups on purpose. These are blocks where a key name alone can mislead or says too little. Every other key keeps the constructor without arguments, which stores no area, and its description is then simply its name. That is an honest fallback: an invented general label would look like information while carrying none. More areas can follow later in the same way if logs show a need.

The payload summary has to be careful about content. Callers publish the text of a string resource on ReminderMessage, which is harmless, but the same bus probably also carries user-written text and addresses. Text must therefore not land in a log just because somebody described a key. For Boolean, Number and enum values I print the value, since it is short and usually the whole point of the event. For a Collection or a Map I print only the size, and for everything else only the class name.

Null needs its own branch, because asking a null payload for its class would throw, and a diagnostic helper must not be what crashes the caller. A stored object may well be unset, so this case is realistic. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and two classes in different packages can share one. The line gets a little longer, but it is never ambiguous.

Take SbbAddWindow as an example. Under the present lines, logging the key gives SbbAddWindow and nothing more. Under the new lines, describe without an argument returns SbbAddWindow[DESKTOP_SHARE], and with a string payload it returns SbbAddWindow[DESKTOP_SHARE] <- java.lang.String. The string itself does not appear. For HelpWindow, which has no area, describe returns HelpWindow, the same text that its name gives today.

A collection shows the other half. If an ArrayList with three elements is published on JoiningGroupList, the key by itself still prints as JoiningGroupList, while its description with the payload becomes JoiningGroupList[GROUP_MANAGE] <- java.util.ArrayList size=3. An empty list gives size=0, which is easy to tell from null, where the text ends in <- null. A Boolean true on StickVideoWindow would end in java.lang.Boolean true. Reading the size of an ArrayList does not iterate, so the summary does not walk such a list that another thread may be changing.

Compatibility is straightforward. No constant is renamed or moved, so names, ordinals and valueOf lookups keep working, and callers that pass EventKey.ReminderMessage to getSubjectByKey compile and behave as before. The constructors are implicitly private, as in any enum, and the nested enum is private too, so the only new surface is the two describe overloads. The last constant now ends in a semicolon because members follow it.

The header comment needs one more sentence. It says today that comments name the area of each group, which stays true, but a reader should also learn that four of the groups carry the area as data and why. Two imports are needed for Collection and Map, both from the standard library. I do not add a logger here: an enum of keys should not decide when or where something is written, and the router or its callers are the right place to use the text.

A test should pin the exact text for one key in each of the four groups and for one key without an area. It should cover a null payload, a Boolean, a number, an empty and a filled list, a map, and a string whose content must not appear in the result. It is also worth asserting that toString of a key still equals its name, since that is the promise that keeps existing logs and comparisons intact.

@@ -2,9 +2,13 @@
  * Lists the keys that UI components use to exchange events and shared objects through the router.
  * RouterImpl maps each key to a lazily created BehaviorSubject, and separately to a stored object
  * through getObjectByKey and setObjectByKey. Comments name the UI area that each group of keys
- * belongs to.
+ * belongs to. The group management, drawing parameter, window management and desktop sharing keys
+ * also carry that area as a value, so that describe() can name it in a log line.
  */
 package com.baijiayun.groupclassui.global;
+
+import java.util.Collection;
+import java.util.Map;
 
 public enum EventKey {
     HelpWindow,
@@ -18,11 +22,11 @@
     ForbidHandsUp,
 
     // 分组管理窗口
-    DisplayWindowGroupManage,
-    DisplayWindowAllDissolve,
-    UngroupSelectedList,
-    JoiningGroupList,
-    GroupDissolveAllEnable,
+    DisplayWindowGroupManage(Area.GROUP_MANAGE),
+    DisplayWindowAllDissolve(Area.GROUP_MANAGE),
+    UngroupSelectedList(Area.GROUP_MANAGE),
+    JoiningGroupList(Area.GROUP_MANAGE),
+    GroupDissolveAllEnable(Area.GROUP_MANAGE),
 
     BgSingleTapConfirmed,
 
@@ -68,11 +72,11 @@
     DrawTextSend,
 
     // 画图入参改变
-    DrawWidthChange,
-    CustomGraphWidthChange,
-    GraphEraseMode,
-    DrawColorChange,
-    DrawColorBgChange,
+    DrawWidthChange(Area.DRAW_PARAM),
+    CustomGraphWidthChange(Area.DRAW_PARAM),
+    GraphEraseMode(Area.DRAW_PARAM),
+    DrawColorChange(Area.DRAW_PARAM),
+    DrawColorBgChange(Area.DRAW_PARAM),
 
     CachePaintColorMap,
     IsChangedPaintColor,
@@ -94,17 +98,17 @@
     PPTWindowBringToFront,
 
     // 窗口管理
-    CloseVideoWindow,
-    ResetToolbarStatus,
-    MoveVideoWindow,
-    StickVideoWindow,
-    SyncPlayerView,
-    PlayerViewAdd,
-    PlayerViewRemove,
-    PlayerViewReposition,
-    PlayerViewStick,
-    SetFullScreenWindowOn,
-    SetFullScreenWindowOff,
+    CloseVideoWindow(Area.WINDOW_MANAGE),
+    ResetToolbarStatus(Area.WINDOW_MANAGE),
+    MoveVideoWindow(Area.WINDOW_MANAGE),
+    StickVideoWindow(Area.WINDOW_MANAGE),
+    SyncPlayerView(Area.WINDOW_MANAGE),
+    PlayerViewAdd(Area.WINDOW_MANAGE),
+    PlayerViewRemove(Area.WINDOW_MANAGE),
+    PlayerViewReposition(Area.WINDOW_MANAGE),
+    PlayerViewStick(Area.WINDOW_MANAGE),
+    SetFullScreenWindowOn(Area.WINDOW_MANAGE),
+    SetFullScreenWindowOff(Area.WINDOW_MANAGE),
     /**
      * BaseLayer reads Boolean values from this key's subject to start or tear down room-bound
      * work, and RouterImpl.clear keeps this subject.
@@ -149,15 +153,15 @@
     LocalAVState,
 
     //桌面共享
-    DesktopShare,
-    SbbOpenWindow,
-    SbbCloseAllLocalWindow,
-    SbbShowToolBarWindow,
-    SbbAddWindow,
-    SbbCloseWindow,
-    SbbRepositionWindow,
-    SbbBringToFront,
-    SbbShowName,
+    DesktopShare(Area.DESKTOP_SHARE),
+    SbbOpenWindow(Area.DESKTOP_SHARE),
+    SbbCloseAllLocalWindow(Area.DESKTOP_SHARE),
+    SbbShowToolBarWindow(Area.DESKTOP_SHARE),
+    SbbAddWindow(Area.DESKTOP_SHARE),
+    SbbCloseWindow(Area.DESKTOP_SHARE),
+    SbbRepositionWindow(Area.DESKTOP_SHARE),
+    SbbBringToFront(Area.DESKTOP_SHARE),
+    SbbShowName(Area.DESKTOP_SHARE),
 
     // 上课丢包率通知
     NetWorkLossRateNotify,
@@ -182,5 +186,51 @@
     CloseExpressionRaportActivity,
     //互动测试面板
     CloseQuizDialog,
-    EditTextShape,
+    EditTextShape;
+
+    // UI areas that the key names alone do not make clear in a log
+    private enum Area {
+        GROUP_MANAGE,
+        DRAW_PARAM,
+        WINDOW_MANAGE,
+        DESKTOP_SHARE
+    }
+
+    private final Area area;
+
+    EventKey() {
+        this(null);
+    }
+
+    EventKey(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Text for a log line: the key name, followed by its UI area in brackets if it carries one.
+     */
+    public String describe() {
+        return area == null ? name() : name() + "[" + area + "]";
+    }
+
+    /**
+     * Like describe(), followed by the payload's class. Booleans, numbers and enums are printed,
+     * collections and maps only give their size, and other contents are left out of the log.
+     */
+    public String describe(Object payload) {
+        if (payload == null) {
+            return describe() + " <- null";
+        }
+        String text = describe() + " <- " + payload.getClass().getName();
+        if (payload instanceof Boolean || payload instanceof Number || payload instanceof Enum) {
+            return text + " " + payload;
+        }
+        if (payload instanceof Collection) {
+            return text + " size=" + ((Collection<?>) payload).size();
+        }
+        if (payload instanceof Map) {
+            return text + " size=" + ((Map<?, ?>) payload).size();
+        }
+        return text;
+    }
 }
